Refreshing the kisses list blanks it at once, before the server has answered. If the reply fails or cannot be parsed, the user is left with an empty list, or a "no data" panel over it, even though the previous rows were fine. If a second load starts while one is still in flight, both replies append to the same list and every row shows up twice. A reload should keep the current rows until a complete new reply arrives and then replace them in one step. A reply that has been superseded by a newer load must never reach the screen.

Today loadOpucuk starts by calling items.clear() and, if an adapter exists, notifying it. The rows disappear the moment the request goes out. The response listener then appends straight into items inside the while loop. After that it builds a new OpucukAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and installs all three on recyclerView. Finally it sends the request through Volley.newRequestQueue(getContext()), so every load gets a fresh queue.

Three problems follow from that shape. The first is the blank screen. Because clearing happens before the reply, any failure leaves the user with nothing. A network error goes to OpucukErrorListener, which, as far as I know, stops the spinner and probably does little more. A JSON failure shows noDataLayout, whatever was on screen before. The second is duplication. items is cleared only at the start of a load, and each reply adds to it. If loadOpucuk runs twice before the first reply arrives, the order is: clear, send, clear, send, first reply adds, second reply adds. A server that returns 3 entries therefore leaves 6 rows in items. loadOpucuk is public and is reached from onRefresh's delayed runnable as well as directly, so nothing stops two loads from overlapping. The third is that a partial parse corrupts the shared list. The comment says a missing key ends the loop "which leaves the entries added so far in items". Those entries sit in the very list the previous adapter still points at, and no new adapter is installed to describe them.

What I want is a load that leaves the screen alone until it holds a complete answer, then swaps that answer in at once. A load that has been overtaken should simply never deliver.

For the swap, the listener gathers entries into a local ArrayList named fresh instead of items. Only after the whole array has been read does it clear items, addAll(fresh) and notify the adapter. A missing key or a missing opucuk array throws before items is touched, so the old rows are still there when the catch block runs.

For the overlap, I have two options. One is a generation counter that each listener compares against the fragment's current value. The catch is that the error path lives in OpucukErrorListener, in another class. A counter would have to reach into it as well, or stale errors would still stop the spinner of the newer load. The other option is Volley's own cancellation. I tag each request with the fragment and call cancelAll on that tag at the start of the next load. When a request is cancelled on the main thread, Volley delivers neither its response nor its error. loadOpucuk and both listeners all run on the main thread, so that guarantee holds here, and the error listener needs no change. Cancellation only works inside one queue, though. That is one more reason to stop building a new queue per load: the queue becomes a field, requestQueue, built once in onCreateView and needing a new RequestQueue import.

Once the list is only ever refilled in place, building a new adapter per load is pointless. The adapter already holds items by reference, and the fragment's items comment already says the adapter just needs to be notified after each change. I move the construction of the adapter, the layout manager and the item animator into onCreateView, next to the queue, just before the first loadOpucuk call. That also means the adapter and layoutManager fields are no longer null between onCreateView and the first successful reply. NewKissResponseListener calls fragment.adapter.notifyDataSetChanged() and ScrollLoadListener calls fragment.layoutManager.getItemCount(). Both probably could hit a null before. From now on they always find the objects in place, and getItemCount() is simply 0 on an empty list.

Several comments become false and need mending. The Javadoc on OpucukAdapter says a new one is built on each successful load; it now says one is built in onCreateView and kept. The comment over the first loadOpucuk call lists what the load needs from the lines above, and adapter and requestQueue join that list. The comment at the top of loadOpucuk describes the early clearing, so it now explains the cancel. The loop comment about partial entries staying in items now says they stay out of it. The comment over the queue line disappears with the line. The onRefresh Javadoc stays true: the box is still hidden right after loadOpucuk sends the request.

The catch block needs a decision about noDataLayout. It used to show the panel on every parse failure. With the old rows kept, that would put "no data" on top of data. So after a failure the panel shows only when items is empty and is hidden otherwise. On the very first load items is empty, so a first-load parse failure still shows the panel exactly as before.

The success branch keeps its rule that array.length() above zero hides noDataLayout and an empty array shows it. On success, fresh holds exactly array.length() entries, so that test still matches what items holds. The spinner is still turned off in both branches, right where it was.

Take a first concrete case. Four rows are on screen, the user refreshes, and the reply is a JSON object without an opucuk key. Under the present lines, items is emptied when the request is sent, and the catch shows noDataLayout over an empty list. Under the new lines, the four rows never leave, the spinner stops and noDataLayout is GONE because items is not empty.

A second case: loadOpucuk runs twice in quick succession and the server returns 3 entries each time. Today items ends with 6 rows. With the new lines, the second call cancels the first request through the tag. Only the second reply is delivered, and items ends with 3.

There are edge cases to think through. If the fragment's view is recreated, onCreateView builds a new items list, adapter and queue. A request still pending in the old queue is not cancelled by the new one. Its reply would now replace the contents of the new items wholesale instead of appending, so the worst outcome is one extra refresh rather than duplicates. A network error after a good load leaves the old rows, and the error listener only stops the spinner. The clicks from SendKissClickListener and OpucukProfileClickListener get the same adapter instance across loads, which can only help them.

A test should pin down a few things. Calling loadOpucuk twice before any reply must leave exactly one reply's worth of rows. A malformed reply after a good one must keep the rows and leave noDataLayout GONE. An empty opucuk array must still make noDataLayout VISIBLE. The adapter on recyclerView should be the same instance before and after a reload. The existing assertion on the empty tab and the check of recyclerView.getChildAt(0) after a load keep working, since the adapter is attached earlier than before and still shows items.

@@ -29,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,6 +74,12 @@
 
   public SharedPreferences prefs;
   public boolean loaded = false,loading = false;
+
+  /**
+   * Built once in onCreateView and reused by every load, so a newer load can cancel the request
+   * of an older one that has not answered yet.
+   */
+  public RequestQueue requestQueue;
 
 
   /**
@@ -158,8 +165,9 @@
   public int visibleItemCount, totalItemCount,firstVisibleItem;
 
   /**
-   * Adapter over the fragment's items list. A new one is built on each successful load, and its
-   * fragment field gives the click listeners access to the outer instance.
+   * Adapter over the fragment's items list. One is built in onCreateView and kept for the life of
+   * the view; each load refills items and notifies it. Its fragment field gives the click
+   * listeners access to the outer instance.
    */
   public final class OpucukAdapter extends RecyclerView.Adapter {
     public final OpucukFragment fragment = OpucukFragment.this;
@@ -249,20 +257,27 @@
 
     recyclerView.addOnScrollListener(new ScrollLoadListener(this));
 
-    // Runs last because loadOpucuk needs items, prefs, refreshLayout and noDataLayout from the
-    // lines above.
+    // One adapter and one layout manager serve the life of this view, both over items; each load
+    // only changes what items holds. The request queue is likewise built once.
+    adapter = new OpucukAdapter(items);
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setAdapter(adapter);
+    requestQueue = Volley.newRequestQueue(getContext());
+
+    // Runs last because loadOpucuk needs items, prefs, refreshLayout, noDataLayout, adapter and
+    // requestQueue from the lines above.
     loadOpucuk();
     return rootView;
 
   }
 
   public final void loadOpucuk() {
-    // Clearing first, and notifying an adapter that already exists, empties the visible list at
-    // once, before the network reply arrives.
-    items.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    // The rows already on screen stay until the new reply has been parsed. A request from an
+    // earlier load that has not answered yet is cancelled, so neither its reply nor its error can
+    // land on top of this one.
+    requestQueue.cancelAll(this);
     String uyeMail = prefs.getString("mail",null);
     final String url = "https://app.example/api.php?param=OpucukGetir&mail="+Uri.encode(uyeMail);
     Log.d("opucuk","OpucukGetir");
@@ -277,14 +292,16 @@
                   JSONArray array = response.getJSONArray(
                           "opucuk"
                   );
-                  // Each entry needs id, isim, resim, tarih and durum. A missing key throws and
-                  // ends the loop, which leaves the entries added so far in items.
+                  // Each entry needs id, isim, resim, tarih and durum. The entries are gathered in
+                  // a list of their own; a missing key throws before items is touched, so the rows
+                  // on screen stay as they were.
+                  ArrayList<OpucukItem> fresh = new ArrayList<OpucukItem>();
                   int i = 0;
                   while (true) {
                     if (i < array.length()) {
 
                       JSONObject opucukItem = array.getJSONObject(i);
-                      items.add(
+                      fresh.add(
                               new OpucukItem(
                                       opucukItem.getInt("id"),
                                       opucukItem.getString("isim"),
@@ -298,13 +315,10 @@
                     }
                   }
 
-                  // A new adapter and layout manager replace the old ones on every load, both over
-                  // the same items list.
-                  adapter = new OpucukAdapter(items);
-                  layoutManager = new LinearLayoutManager(getActivity());
-                  recyclerView.setLayoutManager(layoutManager);
-                  recyclerView.setItemAnimator(new DefaultItemAnimator());
-                  recyclerView.setAdapter(adapter);
+                  // The whole reply replaces the old rows in one step, on the adapter built in
+                  // onCreateView.
+                  items.clear();
+                  items.addAll(fresh);
                   refreshLayout.setRefreshing(false);
                   adapter.notifyDataSetChanged();
 
@@ -318,18 +332,24 @@
 
 
                 } catch (JSONException e) {
-                  // A parse failure, including a missing opucuk array, stops the spinner and shows
-                  // the no-data view without installing a new adapter.
+                  // A parse failure, including a missing opucuk array, stops the spinner and keeps
+                  // the rows from the last good reply. The no-data view shows only if there are
+                  // none.
                   e.printStackTrace();
                   refreshLayout.setRefreshing(false);
-                  noDataLayout.setVisibility(View.VISIBLE);
+                  if (items.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                  } else {
+                    noDataLayout.setVisibility(View.GONE);
+                  }
                 }
 
 
               }
             }, new OpucukErrorListener(this));
 
-    // A new request queue is built from the fragment's context on every load.
-    Volley.newRequestQueue(getContext()).add(request);
+    // Tagged with the fragment so the next load can cancel it through the shared queue.
+    request.setTag(this);
+    requestQueue.add(request);
   }
 }
